When a model's like state changes on the profile home page, the adapter can show it only by binding the whole card again, although just the like count, icon and color are different. Let callers ask for the like views of one card to be redrawn by calling refreshLike(position), once they have updated the model in the list. The rest of the card should stay as it is, so that a like tap does not redo unrelated work or make the card flicker. Positions that hold no card should be ignored. Existing ways of refreshing must behave as before.

The like part of a card is drawn inside the general bind, right after the download and collect counts. It passes likeCount to setNumText, picks one of two thumb icons from liked, and picks one of two text colors from the same field. The comment there already admits the consequence: a changed like state shows only after the row is rebound. The adapter overrides only the two-argument onBindViewHolder, so every rebind runs the full card branch, whatever the reason for it was.

That is a poor fit for a like tap. The header comment says that taps go back to the caller with the holder's current position, so the caller knows exactly which row changed and why. What it lacks is a way to pass that reason on. A plain notifyItemChanged sets every view of the card again, and the default item animator normally cross-fades the old and new state of such a row, which can be seen as a flicker. The other visible option, notifyDataSetChanged as in hideList, is broader still.

RecyclerView has payloads for this case, so I use them instead of inventing a channel of my own. refreshLike calls notifyItemChanged with a private marker, and the three-argument onBindViewHolder recognises that marker and redraws only the like views. I could instead look up the holder and set its views directly from the adapter, but the adapter would then need a reference to the RecyclerView, and rows that are off screen would need separate treatment. With a payload, RecyclerView falls back to a full bind when no bound holder is available, and that bind reads the same model.

Take a card at position 2 whose model has liked false and likeCount 7. It is bound with the text for 7, icon_hands_thumb_up and black555. If the caller sets the model to liked true and likeCount 8, nothing on screen changes by itself, and today notifyItemChanged(2) brings up the new state by running the whole card bind. With the new code, refreshLike(2) leads to bindLike, which passes "8" to setNumText, sets icon_hands_thumb_up2 and applies color_FF4D4D. The download count, the collect count and the other views keep what they already have.

The partial path must be narrow. RecyclerView can merge several changes to one row before the next layout, so I take it only when the holder is a Vh, the payload list is not empty, and every payload is the like marker. An empty list means a full bind, and so does any payload I do not know. Both go to super, which calls the existing two-argument method. Callers that use plain notifications therefore get the same binding as now.

Position needs care too, because a tap can be answered after the list has changed. The tap may also report NO_POSITION, which is -1, for a removed row. refreshLike looks the entry up with getOrNull and returns unless its type is 1, the card type. So -1, an index past the end, and a title or empty row all do nothing. After hideList the list is empty, so every position is ignored.

The contract is that the caller changes the model already in the list and does not replace it. The click listeners are set during the full bind and hold the entity bound then, so a swapped instance would leave them with the old one. In that case a plain notifyItemChanged remains the right call. It still has to be checked that liked and likeCount can be assigned on ModelEntity. ProfileHomeFragment builds the adapter with a mutable list and a loginAction, and the constructor stays as it is, so that code needs no change to keep compiling.

I move the like drawing into bindLike so that the full and the partial bind cannot drift apart. A test should check that refreshLike on a card updates the count, icon and color while the other views stay untouched, that -1 and the title position trigger no notification, and that a like payload mixed with an unknown one gives a full bind.

@@ -3,7 +3,8 @@
  * setList and clearList store isSelf and section, rebuild the list around a leading title entry
  * and redraw everything; hideList just empties the list. onBindViewHolder reads these two fields
  * to choose the title text, the target of the more button and the empty row's link. Like taps go
- * back to the caller with the holder's current position. Card taps open either the in-app model
+ * back to the caller with the holder's current position, and refreshLike then redraws only the
+ * like views of that card. Card taps open either the in-app model
  * detail or a web model page, depending on the model's source.
  */
 package com.garrivik.business_profile.adapter.profile
@@ -78,6 +79,31 @@
     override fun getItemViewType(position: Int): Int = list[position].type
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * A like refresh alone redraws only the like views; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is Vh && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: Vh, entity: ModelEntity) {
+        holder.binding.tvLike.setNumText(entity.likeCount.toString())
+        // The icon and the color both follow liked.
+        holder.binding.tvLike.mLeftDrawable =
+            if (entity.liked) R.mipmap.icon_hands_thumb_up2 else R.mipmap.icon_hands_thumb_up
+        holder.binding.tvLike.setTextColor(
+            holder.itemView.context.getColor(
+                if (entity.liked) R.color.color_FF4D4D else R.color.black555
+            )
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Texts are looked up through the application instance; if that instance is null, this
@@ -139,16 +165,7 @@
                 }
                 holder.binding.tvDownload.setNumText(entity.downloadCount.toString())
                 holder.binding.tvAdd.setNumText(entity.collectCount.toString())
-                holder.binding.tvLike.setNumText(entity.likeCount.toString())
-                // The icon and the color both follow liked, so a changed like state shows only
-                // after this row is rebound.
-                holder.binding.tvLike.mLeftDrawable =
-                    if (entity.liked) R.mipmap.icon_hands_thumb_up2 else R.mipmap.icon_hands_thumb_up
-                holder.binding.tvLike.setTextColor(
-                    holder.itemView.context.getColor(
-                        if (entity.liked) R.color.color_FF4D4D else R.color.black555
-                    )
-                )
+                bindLike(holder, entity)
                 holder.binding.tvLike.setOnClickListener {
                     // bindingAdapterPosition is read at tap time, so the callback gets the row's
                     // current position even after rows above it have moved. The position is
@@ -244,4 +261,17 @@
         list.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the like views of the card at position, after liked and likeCount of its model
+     * in the list were changed in place. Positions without a card are ignored.
+     */
+    fun refreshLike(position: Int) {
+        if (list.getOrNull(position)?.type != 1) return
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
 }
